The XML writer can only indent with two spaces per level. Property lists and other configuration files are usually indented with tabs, so exported files do not match the files they came from or sit beside, and every re-export of an edited file shows whitespace noise in comparisons. Callers should be able to choose the indentation per level, for example a tab, or no leading whitespace at all. The existing true/false calls must keep producing exactly what they produce today. A unit containing anything other than spaces and tabs should be rejected before anything is written.

Today the writer has one notion of layout: the boolean indent. When it is true, writeItem calls newLine before every element it reaches with indentation on, and newLine writes a newline followed by the two-space string "  " once per level of depth. There is no way to ask for any other unit. The two spaces are the only indentation decision in the file, and they sit as a literal inside newLine's loop.

The boolean travels down the recursion as indent, and a child gets indentation only when its parent's contents are all nodes, through indent && elementsOnly. That rule is what keeps spaces out of text, and I want it untouched. The only thing missing is the choice of what goes after each newline.

I will carry the indentation unit itself down the recursion instead of a boolean, with null meaning no indentation. This fits the existing shape exactly. "Indent or not" becomes "unit is null or not", and "how much" becomes "the unit repeated depth times". writeItem therefore takes a String indentUnit. The first newLine is guarded by indentUnit != null. The elementsOnly rule turns into a child unit, which is the parent's unit when every child is a node and null otherwise. The closing-tag newline is guarded by that child unit being non-null, which is the same condition as indent && elementsOnly today. newLine gains the unit as a parameter and appends it in place of the literal two spaces.

Callers get a new write overload that takes the unit as a String in place of the boolean, for both the ConfigNode form and the PlistReader form. The boolean ConfigNode form becomes a one-line delegate that passes two spaces when indent is true and null when it is false, and the boolean PlistReader form keeps delegating to the boolean ConfigNode form. The two-space default moves into a private constant, so the default lives in one named place and no longer sits inside the loop.

An alternative the code itself suggests is to add an int for the number of spaces next to the boolean. That would not cover tabs, which are the main reason for the change. It would also leave two parameters that can disagree, such as indentation switched off with a width of four. A single nullable string removes that combination. Another alternative is to keep the boolean and add a static setting for the unit. That would make output depend on whichever caller last changed it, and the writer is otherwise stateless.

Because the unit is written with writeCharacters between elements, anything other than whitespace would enter the document as real character data and change its meaning. A unit like "--" would put text into every dict. So the new entry point validates the unit before doing anything: null is accepted, and otherwise every character must be a space or a tab, else an IllegalArgumentException names the offending unit. The check runs before the try block and before the stream writer is created, so a bad unit leaves the caller's OutputStream untouched. I restrict the unit to spaces and tabs because those are the only characters anyone indents with. A newline inside the unit would turn depth into blank lines, which no one wants.

An empty unit is allowed, and it gives a useful layout. newLine still writes its "\n" and then appends nothing, so every element in element-only content starts a fresh line with no leading whitespace. The trailing newline after the last top-level element is now guarded by indentUnit != null, so the empty unit gets it as well. That matches the rule that any non-null unit means "lay the document out".

Here is an example. Take a named plist node holding a dict, which holds a key with text "a" and a string with text "b", written with indent true. Under the present lines the output after the XML declaration is a newline, then "<plist>", a newline, two spaces and "<dict>", a newline, four spaces and "<key>a</key>", a newline, four spaces and "<string>b</string>", a newline, two spaces and "</dict>", a newline, "</plist>", and the final newline. With the new lines and indent true, the boolean form passes "  " as the unit, and every newLine call appends the same two spaces per level. The output is therefore identical character for character. The file exporter's true call and the settings test's false call get exactly what they get today. With the unit "\t", the same tree gives "<dict>" after one tab, key and string after two tabs, and "</dict>" after one tab. The key and string elements hold only PlistValue children, so their child unit is null and nothing is inserted around "a" or "b".

Top-level content keeps its present behaviour. For a holder node without a name, each item is written at depth 0, so newLine writes just "\n" whatever the unit is. Mixed content is also unchanged. A node whose contents include a PlistValue passes null to its children, so nothing beneath it is indented under any unit, just as indent && elementsOnly gave false before.

Comments that mention the old behaviour need updating. newLine's comment currently says two spaces per level with a four-space example. It will describe one unit per level and give both the two-space and the tab case. The boolean write's javadoc will say that indent means two spaces per level. The new overload's javadoc will spell out null, empty and the allowed characters. The class header comment still holds, because indentation is still added only inside element-only content.

A test should pin the compatibility first. For one tree, the boolean true output must equal the "  " unit output byte for byte, and the false output must equal the null output. It should then check the tab layout of the nested dict example, including the closing tag at the parent's depth and the single trailing newline. It should check that an empty unit gives newlines with no leading whitespace, and that text inside key and string elements never gains whitespace under any unit. Finally, a unit such as " x" should throw IllegalArgumentException, and the output stream should stay empty afterwards.

@@ -25,6 +25,9 @@
  */
 public class XmlWriter {
 
+	/** Indentation per level when indentation is switched on with a boolean. */
+	private static final String DEFAULT_INDENT = "  ";
+
 	private XmlWriter() {
 	}
 
@@ -33,12 +36,29 @@
 		write(reader.getRoot(), out, indent, encoding);
 	}
 
+	/** Writes the reader's document (see getRoot), indenting with the given unit per level. */
+	public static void write(PlistReader reader, OutputStream out, String indentUnit, String encoding) throws IOException {
+		write(reader.getRoot(), out, indentUnit, encoding);
+	}
+
 	/**
 	 * Writes the node as a document: a node without a name contributes its children as top-level
 	 * content, a named node is the root element. With indent, element-only content goes on
-	 * indented lines.
+	 * lines indented by two spaces per level.
 	 */
 	public static void write(ConfigNode node, OutputStream out, boolean indent, String encoding) throws IOException {
+		write(node, out, indent ? DEFAULT_INDENT : null, encoding);
+	}
+
+	/**
+	 * Writes the node as a document like the boolean form, but indents element-only content with
+	 * indentUnit repeated once per level, for example a single tab. A null unit writes no
+	 * indentation at all; an empty unit starts element-only content on new lines without leading
+	 * whitespace. The unit may hold only spaces and tabs, so indenting never puts anything but
+	 * whitespace between elements.
+	 */
+	public static void write(ConfigNode node, OutputStream out, String indentUnit, String encoding) throws IOException {
+		checkIndentUnit(indentUnit);
 		try {
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, encoding);
 			writer.writeStartDocument(encoding, "1.0");
@@ -46,12 +66,12 @@
 			// with null; only its contents are written.
 			if (node.getName() == null) {
 				for (Object item : node.getContents())
-					writeItem(writer, item, indent, 0);
+					writeItem(writer, item, indentUnit, 0);
 			} else {
-				writeItem(writer, node, indent, 0);
+				writeItem(writer, node, indentUnit, 0);
 			}
 			// Ends the output with a newline after the last top-level element.
-			if (indent)
+			if (indentUnit != null)
 				writer.writeCharacters("\n");
 			writer.writeEndDocument();
 			writer.flush();
@@ -62,7 +82,7 @@
 		}
 	}
 
-	private static void writeItem(XMLStreamWriter writer, Object item, boolean indent, int depth) throws XMLStreamException {
+	private static void writeItem(XMLStreamWriter writer, Object item, String indentUnit, int depth) throws XMLStreamException {
 		if (item instanceof PlistValue) {
 			String text = ((PlistValue) item).getText();
 			if (text != null)
@@ -70,8 +90,8 @@
 			return;
 		}
 		ConfigNode node = (ConfigNode) item;
-		if (indent)
-			newLine(writer, depth);
+		if (indentUnit != null)
+			newLine(writer, indentUnit, depth);
 		List<Object> contents = node.getContents();
 		// A node with no contents becomes a self-closing element. StAX takes attributes only right
 		// after a start call, so they are written after both branches.
@@ -88,19 +108,36 @@
 		boolean elementsOnly = true;
 		for (Object child : contents)
 			elementsOnly &= child instanceof ConfigNode;
+		// Text or mixed content is passed down without a unit, so nothing beneath it is indented.
+		String childIndent = elementsOnly ? indentUnit : null;
 		for (Object child : contents)
-			writeItem(writer, child, indent && elementsOnly, depth + 1);
+			writeItem(writer, child, childIndent, depth + 1);
 		// Puts the closing tag on its own line at the same depth as the start tag.
-		if (indent && elementsOnly)
-			newLine(writer, depth);
+		if (childIndent != null)
+			newLine(writer, indentUnit, depth);
 		writer.writeEndElement();
 	}
 
-	private static void newLine(XMLStreamWriter writer, int depth) throws XMLStreamException {
-		// Two spaces per level, so depth 2 writes a newline and then four spaces.
+	private static void newLine(XMLStreamWriter writer, String indentUnit, int depth) throws XMLStreamException {
+		// One unit per level, so with two spaces depth 2 writes a newline and then four spaces, and
+		// with a tab it writes a newline and then two tabs.
 		StringBuilder sb = new StringBuilder("\n");
 		for (int i = 0; i < depth; i++)
-			sb.append("  ");
+			sb.append(indentUnit);
 		writer.writeCharacters(sb.toString());
 	}
+
+	/**
+	 * Rejects an indentation unit that is not null and holds anything but spaces and tabs, since
+	 * such characters would become part of the document's text.
+	 */
+	private static void checkIndentUnit(String indentUnit) {
+		if (indentUnit == null)
+			return;
+		for (int i = 0; i < indentUnit.length(); i++) {
+			char c = indentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indentation may hold only spaces and tabs: \"" + indentUnit + "\"");
+		}
+	}
 }
